The login reply handler pushes the communication key, session id and uid into the SDK singleton while it is still in the middle of reading the reply body. If the body turns out to be short or malformed, decoding fails partway through. The singleton is then left holding the new key and session next to the previous session's access token, with no saved endpoints to match. The handler should finish decoding the whole reply before it changes any login state. A valid reply should produce exactly the same bean and side effects as it does today.

Right now `phoneLogin` reads the body through one `BytesIO` cursor. It reads the session id, the uid and the two 32-byte key blocks. Then, before it reads anything else, it calls `setCommunicationkey`, `setSessionId` and `setUid` on the singleton. Only after that does it go on to read the two encryption bytes, the reply time, the skipped timestamp blocks, three endpoints, heartbeat, timeout, access token and nickname. Further down it calls `setUid` and `setCommunicationkey` a second time, with the same values, and sets the access token only then.

State changes and reads are interleaved, and that is a real weakness. Every read after the keys depends on the body being long enough and well formed, for example `getDateString`, `getReverseIPString` and the two `getBytes(tomestamp_len_byte)` calls whose size comes from the wire. The readers probably throw when they run past the end of the buffer. If that happens, the method stops with the key, session and uid already replaced. The access token, the persisted `OgeUserLoginBean`, `LAST_USER` and the login flag all still belong to the previous login, so the singleton describes a session that does not exist.

What I want is a strict split. The handler decodes everything first and touches state only once every field is in hand. Cleaning up the duplicated `setUid`/`setCommunicationkey` calls follows naturally from that split.

I'll add a small private static nested class, `LoginReply`, with one final field per decoded value. Its constructor takes the `BytesIO` and performs the reads in exactly the present order. The two timestamp blocks stay as throwaway reads, since they only move the cursor. The comments that explain the wire order, the fixed 32-byte keys, the 2-byte-unit count and the endpoint layout move with the reads. They describe the reads, not the method they happen to sit in. Because every field is final and assigned in the constructor, an instance can only exist once the whole body has been consumed. That makes the "decoded completely or not at all" rule part of the type, not a convention someone has to keep in mind.

I considered a lighter variant. The reads would stay inline and only the three early setters would move down next to `setAccessToken`. That fixes today's bug but leaves it easy to reintroduce: the next person who needs a value early just drops a setter between two reads. I also thought about wrapping the reads in a try/catch and returning null on failure. That would change what callers see for a bad body, because today the failure propagates. It is also a different decision, about how malformed replies are reported, and it is not part of this task. So failures still propagate unchanged. The only difference is that they now happen before any state is written.

Inside `phoneLogin`, the request lookup stays first, so an unmatched serial still returns null without reading anything. After it, the method builds a `LoginReply`. It keeps a local `int uid = reply.uid`, because the rest of the method uses `uid` in several places: `loginInfoBean.setUid`, `findAllByUid`, the comparison with `lastLoginInfo.getUid()` and the `macLoginUID` preference. Keeping the local means none of those lines need to change. Then it sets the communication key, session id, uid and access token in one place. Each is set once, with the same values as before.

The nickname is still written to preferences under `nick_name` after decoding. That was already true, since the nickname is the last field read. `recode` and `generateLBInfoModel` keep their signatures and are called with the reply's fields. Their bodies and output stay exactly as they are, which also keeps the change contained.

Within the setters, the order shifts slightly. The nickname preference is now written after `setAccessToken` instead of before it, and `recode` runs after all four setters. `recode` only reads `getLoginType()`, which none of these setters touch, so its log summary is unchanged. The later side effects keep their order: persisting the bean, `checkServerInfo`, `setLoginInfo`, the `LAST_USER` read before the save, the device reload, the background tasks, the toast and the EventBus post.

The file's header comment currently says the handler reads the fields and pushes them into the singleton. That is still broadly true, but it should state the new guarantee: the singleton is updated only after the whole body has been read. I'll reword that sentence. The comment above the request lookup, "nothing is read, no state changes", remains accurate.

Here is a concrete case: a reply whose body stops right after the two keys, 4 + 4 + 32 + 32 = 72 bytes. Today the handler reads the session id, uid and both keys, then sets the new key, session id and uid on the singleton. The next `bytesIO.get()` for `communication` then probably fails on the empty remainder. The exception leaves the singleton with the new session but the old access token, and the old `OgeUserLoginBean` and `LAST_USER` still on disk. With the new structure, the same `get()` fails inside the `LoginReply` constructor. No setter has run, so the singleton still holds the previous, self-consistent session.

For a complete, well-formed reply, say session id 7 and uid 1001, both versions read the same bytes in the same order. Both set session 7, uid 1001, the same key and the same token. Both build an `OgeUserLoginBean` with the same gateway, standby and TCP endpoints, heartbeat and timeout. Both go through the same persistence and task steps, and both return that bean. The only observable difference is that `setUid` and `setCommunicationkey` are each invoked once instead of twice.

A few edge cases need checking. A negative `tomestamp_len` from `getShort`, if the reader is signed, would now fail inside the constructor, with the same effect as before apart from the avoided partial state. A reply that decodes fully but carries a tag that is not an `OgeLoginInfoBean` still throws at the cast, after the singleton has been updated. That was already the case and is outside what this task addresses, since the body itself was valid. `SHOW_LOG` continues to gate the missing-request message and the summary in `recode` exactly as before. `DataParser0x1101` only takes this class's simple name for its `TAG`, so the new nested class does not affect it.

A test should pin down two things. First, feed a body truncated after the keys, expect the failure, and assert that the singleton's session id, uid, communication key and access token are the values set up beforehand. Second, feed a complete body with known values and assert that the returned bean carries the three endpoints, heartbeat and timeout exactly as encoded. Also assert that the singleton holds the decoded session id, uid, key and token, and that `nick_name` was written. A third case, an unknown serial, should keep returning null and leave the cursor and state untouched.

@@ -1,7 +1,8 @@
 /*
- * Handles the login reply by first matching it to the pending request by serial. It then reads the
- * session, user id, keys and server endpoints in fixed wire order and pushes them into the global
- * singleton. Next it saves the endpoint bundle, records this login as the last user, and reloads
+ * Handles the login reply by first matching it to the pending request by serial. It then decodes the
+ * whole body in fixed wire order, and only once every field has been read does it push the session,
+ * user id, keys and token into the global singleton. Next it saves the endpoint bundle, records this
+ * login as the last user, and reloads
  * the cached device list when the user has changed. It starts background tasks for device-list
  * upload and message-state sync, plus version checking on first login. Last, it shows a toast and
  * posts an event on the default EventBus, and the endpoint bundle it built is the parse result.
@@ -59,60 +60,30 @@
             }
             return null;
         }
-        // Fields must be read in exactly this order, because each read advances the cursor. Moving
-        // or dropping one read shifts every later field.
-        int sessionId = bytesIO.getInt();
-        int uid = bytesIO.getInt();
-        // Both keys are fixed 32-byte blocks.
-        byte[] communicationkeyBuf = bytesIO.getBytes(32);
-        byte[] appkeyBuf = bytesIO.getBytes(32);
-        SeeTimeSmartSDK.getInstance().setCommunicationkey(communicationkeyBuf);
-        SeeTimeSmartSDK.getInstance().setSessionId(sessionId);
+        // The whole body is decoded before any state is touched. A read that fails on a short or
+        // malformed body stops inside LoginReply, so the singleton keeps the previous session, keys
+        // and token together instead of a mix of old and new values.
+        LoginReply reply = new LoginReply(bytesIO);
+        int uid = reply.uid;
+        SeeTimeSmartSDK.getInstance().setCommunicationkey(reply.communicationkeyBuf);
+        SeeTimeSmartSDK.getInstance().setSessionId(reply.sessionId);
         SeeTimeSmartSDK.getInstance().setUid(uid);
-        int communication = bytesIO.get() & 0xff;
-        int appcommunication = bytesIO.get() & 0xff;
-        String replytime = bytesIO.getDateString();
-        // This is a count of 2-byte units. Two blocks of count * 2 bytes are read and discarded
-        // only to move the cursor past them; for example, a count of 4 skips 16 bytes.
-        int tomestamp_len = bytesIO.getShort();
-        int tomestamp_len_byte = tomestamp_len * 2;
-        bytesIO.getBytes(tomestamp_len_byte);
-        bytesIO.getBytes(tomestamp_len_byte);
-        // Each gateway endpoint is a fixed 32-byte name, a 2-byte port and a 1-byte protocol type.
-        String domain_name = bytesIO.getString(32);
-        int domain_name_Port = bytesIO.getShort();
-        int domain_name_Type = bytesIO.get() & 0xff;
-        String backup_gateway_name = bytesIO.getString(32);
-        int backup_gateway_name_Port = bytesIO.getShort();
-        int backup_gateway_name_Type = bytesIO.get() & 0xff;
-        // The TCP server address is read by getReverseIPString instead of as a 32-byte name,
-        // followed by the same port and type fields.
-        String chat_serves_ip = bytesIO.getReverseIPString();
-        int chat_serves_ip_Port = bytesIO.getShort();
-        int chat_serves_ip_Type = bytesIO.get() & 0xff;
-        int heartbeatinterval = bytesIO.getShort();
-        int outtime = bytesIO.getShort();
-        String accessToken = bytesIO.getString(32);
-        String nickName = bytesIO.getString(32);
+        SeeTimeSmartSDK.getInstance().setAccessToken(reply.accessToken);
         // The nickname is saved to preferences under nick_name and is not part of the returned
         // bean.
-        SPUtils.put(SeeTimeSmartSDK.getInstance().getApplication(), "nick_name", nickName);
+        SPUtils.put(SeeTimeSmartSDK.getInstance().getApplication(), "nick_name", reply.nickName);
         // This only logs the decoded fields and changes no state.
-        recode(sessionId, uid, communicationkeyBuf, appkeyBuf, communication, appcommunication, replytime, domain_name,
-                domain_name_Port, domain_name_Type, backup_gateway_name, backup_gateway_name_Port, backup_gateway_name_Type,
-                chat_serves_ip, chat_serves_ip_Port, chat_serves_ip_Type, heartbeatinterval, outtime, accessToken);
-
-        SeeTimeSmartSDK.getInstance().setUid(uid);
-
-        SeeTimeSmartSDK.getInstance().setAccessToken(accessToken);
-
-        SeeTimeSmartSDK.getInstance().setCommunicationkey(communicationkeyBuf);
+        recode(reply.sessionId, uid, reply.communicationkeyBuf, reply.appkeyBuf, reply.communication, reply.appcommunication,
+                reply.replytime, reply.domain_name, reply.domain_name_Port, reply.domain_name_Type, reply.backup_gateway_name,
+                reply.backup_gateway_name_Port, reply.backup_gateway_name_Type, reply.chat_serves_ip, reply.chat_serves_ip_Port,
+                reply.chat_serves_ip_Type, reply.heartbeatinterval, reply.outtime, reply.accessToken);
 
         // Only the endpoint, heartbeat and timeout values go into the bean; the session, uid, keys
         // and token stay on the singleton.
-        OgeUserLoginBean ogeLBInfoModel = generateLBInfoModel(domain_name,
-                domain_name_Port, domain_name_Type, backup_gateway_name, backup_gateway_name_Port, backup_gateway_name_Type,
-                chat_serves_ip, chat_serves_ip_Port, chat_serves_ip_Type, heartbeatinterval, outtime);
+        OgeUserLoginBean ogeLBInfoModel = generateLBInfoModel(reply.domain_name,
+                reply.domain_name_Port, reply.domain_name_Type, reply.backup_gateway_name, reply.backup_gateway_name_Port,
+                reply.backup_gateway_name_Type, reply.chat_serves_ip, reply.chat_serves_ip_Port, reply.chat_serves_ip_Type,
+                reply.heartbeatinterval, reply.outtime);
         // The bean is persisted under OgeUserLoginBean and then handed to the server service to
         // check.
         ObjectSaveUtils.saveObject(SeeTimeSmartSDK.getInstance().getApplication(), "OgeUserLoginBean", ogeLBInfoModel);
@@ -257,4 +228,66 @@
 
     }
 
+    /**
+     * The decoded body of a login reply. The constructor reads every field in wire order, so an
+     * instance exists only once the whole body has been consumed.
+     */
+    private static final class LoginReply {
+        final int sessionId;
+        final int uid;
+        final byte[] communicationkeyBuf;
+        final byte[] appkeyBuf;
+        final int communication;
+        final int appcommunication;
+        final String replytime;
+        final String domain_name;
+        final int domain_name_Port;
+        final int domain_name_Type;
+        final String backup_gateway_name;
+        final int backup_gateway_name_Port;
+        final int backup_gateway_name_Type;
+        final String chat_serves_ip;
+        final int chat_serves_ip_Port;
+        final int chat_serves_ip_Type;
+        final int heartbeatinterval;
+        final int outtime;
+        final String accessToken;
+        final String nickName;
+
+        LoginReply(BytesIO bytesIO) {
+            // Fields must be read in exactly this order, because each read advances the cursor.
+            // Moving or dropping one read shifts every later field.
+            sessionId = bytesIO.getInt();
+            uid = bytesIO.getInt();
+            // Both keys are fixed 32-byte blocks.
+            communicationkeyBuf = bytesIO.getBytes(32);
+            appkeyBuf = bytesIO.getBytes(32);
+            communication = bytesIO.get() & 0xff;
+            appcommunication = bytesIO.get() & 0xff;
+            replytime = bytesIO.getDateString();
+            // This is a count of 2-byte units. Two blocks of count * 2 bytes are read and discarded
+            // only to move the cursor past them; for example, a count of 4 skips 16 bytes.
+            int tomestamp_len = bytesIO.getShort();
+            int tomestamp_len_byte = tomestamp_len * 2;
+            bytesIO.getBytes(tomestamp_len_byte);
+            bytesIO.getBytes(tomestamp_len_byte);
+            // Each gateway endpoint is a fixed 32-byte name, a 2-byte port and a 1-byte protocol type.
+            domain_name = bytesIO.getString(32);
+            domain_name_Port = bytesIO.getShort();
+            domain_name_Type = bytesIO.get() & 0xff;
+            backup_gateway_name = bytesIO.getString(32);
+            backup_gateway_name_Port = bytesIO.getShort();
+            backup_gateway_name_Type = bytesIO.get() & 0xff;
+            // The TCP server address is read by getReverseIPString instead of as a 32-byte name,
+            // followed by the same port and type fields.
+            chat_serves_ip = bytesIO.getReverseIPString();
+            chat_serves_ip_Port = bytesIO.getShort();
+            chat_serves_ip_Type = bytesIO.get() & 0xff;
+            heartbeatinterval = bytesIO.getShort();
+            outtime = bytesIO.getShort();
+            accessToken = bytesIO.getString(32);
+            nickName = bytesIO.getString(32);
+        }
+    }
+
 }
